Starting the service again is the only way changed settings reach it, but a new start command only ever adds behaviour. If proximity mode is switched off, the proximity listener stays registered and keeps turning the speaker on and off. If the master switch is turned off, the running worker keeps adjusting the voice-call volume. If a pose mode is switched off, the accelerometer stays registered and that pose's trigger state is kept. Each start command should leave the service doing exactly what the stored switches now ask for, with the earpiece volume put back when volume handling ends.

On every start command, initializeComponents fetches the audio and sensor managers and reloads the switches through LoadPreferences. It then acts only on the switches that are 1. It calls startThread when buttonStateSpeakerphone is 1. It registers the accelerometer when either pose mode is on, and it registers the proximity sensor when buttonStateProx is 1. Nothing in it ever undoes an earlier start command. The lifecycle comment on LoadPreferences promises that changed preferences take effect when the service is started again, and for switches turned off that promise does not hold.

Proximity is the clearest case. The proximity branch of onSensorChanged checks only isHeadsetOn(4) before comparing the reading with proxFar and proxNear. It never looks at buttonStateProx. Take a first start with prox set to 1 on a sensor with maximum range 5: the listener is registered and proxFar becomes 5. A second start with prox set to 0 skips the registration block, but the first registration is still live. With cbProx_bluetooth at 1 and no headset, isHeadsetOn(4) is false, so a reading of 5.0 still turns the speaker on and 0.0 still turns it off. The user has switched the mode off and it keeps running.

The master switch has the same gap. startThread is guarded by buttonStateSpeakerphone == 1, and stopThread is called only from onDestroy. Suppose the worker is running with a baseline currentVolume of 5 and a speaker volume of 2. The user turns the master switch off and the service is started again. The worker keeps polling, keeps forcing the speaker volume, and keeps tracking the baseline. The earpiece volume is not put back until the service is destroyed.

The pose modes are less harmful, because both pose blocks test buttonStatePosition1 or buttonStatePosition2 before they act. Still, the accelerometer stays registered at SENSOR_DELAY_UI for nothing. There is also a subtler problem with trigger1 and trigger2. They survive while the mode is off. If the mode comes back on with cbPosition1 at 0, a stale trigger1 of true means pose 1 never fires again, because only the cbPosition1 block ever clears it.

I want initializeComponents to reconcile state rather than only add to it, and I will split it into parts that each own one concern. The first part handles the worker. When the master switch is 1 it calls startThread, which already ignores a second call. Otherwise it calls stopThread and then puts the earpiece volume back. The volume restore in onDestroy becomes a small shared method. It does what the inline block does now: if wasSpeakerUsed is set, it writes currentVolume to STREAM_VOICE_CALL with flags 0 and clears the flag. onDestroy calls it in place of the inline block, so its behaviour does not change. In the example above, the second start now stops the worker and sets the stream back to 5 without the volume panel. Because wasSpeakerUsed is cleared, a later start with the master switch on takes a fresh baseline from the stream, as the first start does.

The second part handles sensors. It calls sensorManager.unregisterListener(this) first, which drops every registration this service holds. It then registers again only what the reloaded switches ask for. I prefer this to tracking which listener is registered and comparing. The service is the only listener, the blanket unregister is the same call onDestroy already relies on, and re-registering at the same rate costs little on a start command. This part also clears trigger1 or trigger2 when its pose mode is off. A trigger whose mode is still on is kept, because clearing it would stop cbPosition1 or cbPosition2 from turning the speaker off when the user leaves a pose they are in right now.

While I am in the registration code I drop the scan over getSensorList(Sensor.TYPE_ALL). That loop only confirms that a sensor type exists, and then it registers the default sensor of that type once for every matching entry. A null check on getDefaultSensor answers the same question and registers exactly once. For proximity it also lets me use the stored proxSensor directly, both for getMaximumRange and for the registration. With the list gone, the java.util.List import has no remaining use and goes too.

As a second line of defence I add a buttonStateProx check to the proximity branch of onSensorChanged. An event already queued before the unregister could still arrive. The pose branches already have their own mode checks, so proximity is the only branch that lacks one.

Stopping the worker from a start command makes one race more likely to matter. stopThread clears the field and interrupts. The worker, however, checks its identity only at the top of the loop. An interrupted sleep is logged and then the whole body runs once more, which can set a speaker volume or move currentVolume after the restore has already written the baseline. I add the identity check right after each of the two sleeps and break out when it fails. An interrupted wait then ends the loop before any audio call. This narrows the window but does not close it: a worker already inside an AudioManager call when stopThread runs can still finish that one call. onDestroy has had the same window all along.

I considered joining the worker inside stopThread instead. But stopThread is synchronized, it runs on the main thread from onDestroy, and the worker may be blocked in audio service calls. Holding the main thread there for an uncertain time is worse than the rare leftover write, so I keep stopThread non-blocking and only update its comment.

Ordering inside initializeComponents stays as it is today. The baseline is captured before the preferences load. The worker decision comes next, then the auto-mode speaker switch, then the sensors. Restoring the volume after a master-off means the current speaker volume is replaced by the baseline even if the speaker happens to be on. That is exactly what onDestroy does, so the two ways of ending volume handling behave the same.

Several comments need to match the new behaviour. The class header should say that start commands also stop the worker and re-register only the sensors still switched on. The wasSpeakerUsed comment should say the flag is also cleared when the master switch goes off. The stopThread comment should say the worker repeats its check after each sleep.

A test should pin down four things. Starting with prox at 1 and then at 0 leaves no proximity registration, and an event at the maximum range no longer changes the speaker. Starting with the master switch at 1, marking speaker use, and then starting with it at 0 leaves thread null and STREAM_VOICE_CALL at the earlier baseline. A start with a pose mode off resets that pose's trigger. A device without an accelerometer or proximity sensor starts without registering anything and without throwing.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that switches the phone speaker on or off from sensor
  * readings and keeps separate voice-call volumes for speaker and earpiece use. On each start
  * command it reloads settings from shared preferences. Depending on the stored switches, it starts
- * a worker thread that polls speaker state and volume, turns the speaker on at once, and registers
- * for accelerometer and proximity events. Sensor callbacks compare readings with two stored poses
+ * or stops a worker thread that polls speaker state and volume, turns the speaker on at once, and
+ * registers afresh for only the accelerometer and proximity events still switched on. Sensor
+ * callbacks compare readings with two stored poses
  * or with the proximity range, unless that mode's headset check says to stand aside. The worker
  * and callbacks share the audio manager, the preference values and the restore volume, and
  * onDestroy unregisters, stops the worker and puts the stored volume back.
@@ -21,8 +22,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.List;
-
 public class SpeakerphoneServiceBackup extends Service implements
         SensorEventListener {
     static boolean isActive = false;
@@ -62,8 +61,9 @@
      */
     int currentVolume = 0, desiredSpeakerphoneVolume;
     /**
-     * Set by the worker and read in onDestroy and initializeComponents, so the restore volume
-     * survives later start commands once the speaker has been on.
+     * Set by the worker and read in initializeComponents, so the restore volume survives later
+     * start commands once the speaker has been on. Cleared when that volume is put back, on
+     * destroy or when a start command finds the master switch off.
      */
     boolean wasSpeakerUsed = false;
 
@@ -208,6 +208,10 @@
                 // Type 4 is the proximity gate; with it on and a headset present, proximity
                 // changes leave the speaker untouched.
                 if (isHeadsetOn(4))
+                    return;
+                // An event queued before a start command dropped the listener is ignored once
+                // proximity mode is off.
+                if (buttonStateProx != 1)
                     return;
                 if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                     // Exact float equality: readings between 0 and the maximum range change
@@ -361,8 +365,9 @@
     }
 
     /**
-     * Clears the field before interrupting, so the worker's identity check fails on its next loop
-     * and it exits; an interrupt during sleep is only logged before that check.
+     * Clears the field before interrupting, so the worker's identity check fails and it exits. The
+     * worker repeats that check right after each sleep, so an interrupted wait is logged and then
+     * ends the loop before any further volume change.
      */
     public synchronized void stopThread() {
         if (thread != null) {
@@ -401,6 +406,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Stopped during the wait: leave before touching the volume, so the earpiece
+                // volume put back by the stopping side is not overwritten.
+                if (Thread.currentThread() != thread)
+                    break;
                 if (audioManager.isSpeakerphoneOn()) {
                     if ((desiredSpeakerphoneVolume != audioManager
                             .getStreamVolume(AudioManager.STREAM_VOICE_CALL))
@@ -421,6 +430,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (Thread.currentThread() != thread)
+                        break;
                     if (desiredSpeakerphoneVolume != audioManager
                             .getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
                         desiredSpeakerphoneVolume = audioManager
@@ -486,12 +497,7 @@
         } catch (Exception e) {
         }
 
-        if (wasSpeakerUsed) {
-            // Flags 0 restore the earpiece volume without showing the volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    currentVolume, 0);
-            wasSpeakerUsed = false;
-        }
+        restoreEarpieceVolume();
 
     }
 
@@ -506,22 +512,57 @@
             currentVolume = audioManager
                     .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-        // The list is used only to confirm an accelerometer or proximity sensor exists before
-        // registering the default sensor of that type.
-        List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
-
         LoadPreferences();
 
-        // The worker runs only when the master switch is 1.
-        if (buttonStateSpeakerphone == 1) {
-            startThread();
-        }
+        applyWorkerState();
 
         // Auto mode turns the speaker on at start unless gate type 1 reports a headset.
         if (buttonStateAuto == 1){
             if(!isHeadsetOn(1))
                 audioManager.setSpeakerphoneOn(true);
         }
+
+        applySensorState();
+    }
+
+    /**
+     * Brings the worker in line with the master switch: started when it is 1, otherwise stopped
+     * with the earpiece volume put back if the speaker was used while it ran.
+     */
+    private void applyWorkerState() {
+        if (buttonStateSpeakerphone == 1) {
+            startThread();
+        } else {
+            stopThread();
+            restoreEarpieceVolume();
+        }
+    }
+
+    /**
+     * Puts the stored earpiece volume back once the speaker has been used and clears
+     * wasSpeakerUsed, so the next start command takes a fresh baseline.
+     */
+    private void restoreEarpieceVolume() {
+        if (wasSpeakerUsed) {
+            // Flags 0 restore the earpiece volume without showing the volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    currentVolume, 0);
+            wasSpeakerUsed = false;
+        }
+    }
+
+    /**
+     * Drops every listener this service holds and registers again only what the current switches
+     * ask for, so a mode switched off since the last start command stops reacting. A pose trigger
+     * is reset when its mode is off and kept while the mode stays on.
+     */
+    private void applySensorState() {
+        sensorManager.unregisterListener(this);
+
+        if (buttonStatePosition1 != 1)
+            trigger1 = false;
+        if (buttonStatePosition2 != 1)
+            trigger2 = false;
 
         if (buttonStatePosition1 == 1 || buttonStatePosition2 == 1) {
             position1X = sp.getFloat(FX, 0);
@@ -531,29 +572,22 @@
             position2Y = sp.getFloat(FK, 0);
             position2Z = sp.getFloat(FL, 0);
 
-            // Register the accelerometer listener
-            for (Sensor sensor : list) {
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    sensorManager.registerListener(this, sensorManager
-                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_UI);
-                }
-
+            // Register the accelerometer listener once, if the device has one
+            Sensor accelerometer = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
             }
         }
         if (buttonStateProx == 1) {
-            for (Sensor sensor : list) {
-                if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    proxSensor = sensorManager
-                            .getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                    // The maximum range becomes the far value that onSensorChanged compares
-                    // against.
-                    proxFar = proxSensor.getMaximumRange();
-                    sensorManager.registerListener(this, sensorManager
-                            .getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                            SensorManager.SENSOR_DELAY_UI);
-                }
-
+            proxSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proxSensor != null) {
+                // The maximum range becomes the far value that onSensorChanged compares
+                // against.
+                proxFar = proxSensor.getMaximumRange();
+                sensorManager.registerListener(this, proxSensor,
+                        SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
